After Done is tapped on the signature screen, the form stays live while the signature is converted to PNG. The signer can still draw, clear, edit the name or tap Done again, so the returned signature and name may not be what was on screen at the tap. A failed conversion is still returned as a success, and Cancel can arrive too late to stop the result.

Lock the form during the conversion and return exactly what was confirmed. Leaving must stay possible and must return no signature. If the conversion fails, keep the screen open and make the form usable again.

The problem is in `handleDone`. Once the name check passes, it goes straight into `doAsync`, and everything after that happens on the background thread: the bitmap is fetched from `signatureView` and compressed, the name is read from `etName`, and `setResult` is called. Only `showLoading`, `hideLoading` and `finish` are posted to the UI thread. Nothing in this path disables a control, so the form accepts input for as long as the compression takes.

`showLoading` probably covers the screen in some way, but I do not want to rely on that. It is posted from inside the background task, so there is always a gap between the tap and the moment the indicator appears. Whether it blocks touches at all is decided in the base class and still has to be checked. The activity should protect its own data regardless of how the indicator looks.

The name shows the effect most clearly. Suppose the field holds "Signer A" when Done is tapped, and the signer adds " Ltd" while the PNG is being written. Today `signatureOwner` is read after `compress` returns, so the result can carry "Signer A Ltd". With the name read before the background work starts, the result carries "Signer A", which is what was confirmed.

The drawing has the same weakness, and it matters more. `clearCanvas` and new strokes can reach the view while `compress` is reading its bitmap. If the `bitmap` property hands out the live bitmap, which is probable, the PNG may contain half a signature or an empty canvas. I therefore need to do two things: fetch the bitmap on the UI thread, and stop the view from changing until the export is over.

Copying the bitmap would be another way to isolate it. That costs a second full-size allocation, and it still leaves Done and Clear live, so a second tap could start a second export. A lock solves both problems without the extra memory. Moving the compression to the UI thread would also close the gap, but it would freeze the screen for the duration, and the existing background task is there to avoid that.

The lock is one flag, `exporting`, set and reset through `setFormLocked`. That function also switches `etName` on or off and recomputes both buttons. It runs inside the click handler, before `showLoading` and before `doAsync`, so the controls are already disabled when the background work begins. A second tap on Done then lands on a disabled button.

The signature view needs different treatment, because its touch listener runs ahead of the view's own drawing code. Today `handleTouch` always returns false, which lets the view receive the event and draw. During an export it returns true, so the listener consumes the event and no stroke is added. It also returns before it touches `signed` or the buttons; otherwise a stray touch would re-enable Clear in the middle of the export.

The button rules need tidying for this to hold. At present `handleTouch` and `doAfterTextChanged` each carry their own condition for Done, and `clear` disables it directly. Adding a third condition to each copy invites one of them to drift. I put the rule in `refreshDone`: signed, a name that is not blank, and no export running. `refreshClear` does the same for Clear and its icon, so the outline icon still goes with the disabled state and the filled one with the enabled state.

I keep the two refresh functions separate on purpose. A name edit only affects Done today, and it should not start changing the Clear button or its icon as a side effect. The watcher therefore calls `refreshDone` alone, while touches, clearing and locking call both. The rule for names does not change: three spaces still leave Done disabled, with or without a drawing.

Cancel deserves care. It has to stay available, since the signer may change their mind while waiting. But `setResult` currently runs on the background thread, ahead of the posted `finish`. If Cancel is tapped between those two steps, the activity closes with `RESULT_OK` already set, and the caller receives a signature the signer tried to abandon. Calling `setResult` directly before `finish` in the same UI-thread block, and only when `isFinishing` is false, removes that window.

Failure is the other half of locking, because a lock without a release would be worse than the present behaviour. `compress` reports failure by returning false, and that value is ignored today: the screen closes with `RESULT_OK` and whatever bytes reached the stream, possibly none. With the result kept in `compressed`, a false value hides the loading state and calls `setFormLocked(false)`. The drawing and the name are untouched, so Done becomes available again for another attempt.

A runtime exception from `compress` must end in the same place. Today it would skip the block that hides the loading state. I catch `RuntimeException` around that one call, print the stack trace so the cause is not lost, and treat it as a failed export. No message is shown in either case: the string used in this method is about an empty name, and a proper text would need a new resource, which can follow separately.

The contract with the caller stays as it is on success. `WorkerGigDetailActivity` starts this screen with `startActivityForResult`, and it gets `RESULT_OK` with the PNG bytes under `signature` and the untrimmed name under `signatureOwner`. One case I leave alone is the activity being recreated mid-export, for example by rotation. The new instance would start unlocked while the old one completes, and solving that means keeping the drawing across instances, which is a larger subject.

Tests should pin down the locked period and both ways out of it. After a valid Done, `etName`, `btnDone` and `btnClear` should be disabled and a touch on the signature view should be consumed. A name changed programmatically at that point must not appear in the result, and finishing early must leave no `RESULT_OK`. A failing `compress` should leave the activity open with Done enabled. The checks should look at `isEnabled` or send real touch events, because `performClick` invokes the listener even on a disabled button. They also have to let the main looper run before reading the result, since it is now set there.

@@ -3,7 +3,8 @@
  * result. Touching the signature view marks the screen as signed. The touch handler and the name
  * watcher both enable Done only when the screen is signed and the name is not blank. Clear resets
  * the canvas, the flag and the buttons. Done compresses the bitmap to PNG on a background thread,
- * stores the bytes and the name in the result intent, and finishes on the UI thread.
+ * stores the bytes and the name in the result intent, and finishes on the UI thread. The form is
+ * locked while that runs, but the screen can still be left. A failed compression unlocks the form.
  */
 package com.lorvitec.clevergig.worker.ui.main.sign
 
@@ -30,10 +31,16 @@
 class SignatureActivity : BaseMvpActivity() {
 
     /**
-     * Set by any touch on the signature view and reset only by clear. doAfterTextChanged reads it,
-     * so typing a name alone never enables Done.
+     * Set by any touch on the unlocked signature view and reset only by clear. refreshDone reads
+     * it, so typing a name alone never enables Done.
      */
     private var signed = false
+
+    /**
+     * Set when Done starts the export and reset only if the export fails. While it is set, the
+     * drawing, the name, Done and Clear are locked.
+     */
+    private var exporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,7 @@
         }
         findViewById<AppCompatButton>(R.id.btnClear).setOnClickListener { clear() }
         // handleTouch returns false, so the touch is not consumed here and the SignatureView still
-        // receives it to draw.
+        // receives it to draw. During an export it returns true, which keeps the drawing as it is.
         findViewById<SignatureView>(R.id.signatureView).setOnTouchListener { view, motionEvent -> handleTouch() }
         findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -51,7 +58,7 @@
                 // enabled.
                 s?.let {
                     it.toString()
-                            .let { doAfterTextChanged() }
+                            .let { refreshDone() }
                 }
             }
 
@@ -69,24 +76,17 @@
         findViewById<SignatureView>(R.id.signatureView).clearCanvas()
         findViewById<TextView>(R.id.tvSignHereTitle).setVisible()
         signed = false
-        findViewById<AppCompatButton>(R.id.btnDone).disable()
-        findViewById<AppCompatButton>(R.id.btnClear).disable()
-        // The Clear button shows the outline icon while disabled. handleTouch swaps in the filled
-        // icon.
-        findViewById<AppCompatButton>(R.id.btnClear).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_x, 0)
+        refreshDone()
+        refreshClear()
     }
 
     private fun handleTouch(): Boolean {
+        if (exporting)
+            return true
         signed = true
-        // The name must contain a non-whitespace character. A name of only spaces keeps Done
-        // disabled.
-        if (findViewById<EditText>(R.id.etName).text.toString().isNotEmpty() && !findViewById<EditText>(R.id.etName).text.toString().isBlank())
-            findViewById<AppCompatButton>(R.id.btnDone).enable()
-        else
-            findViewById<AppCompatButton>(R.id.btnDone).disable()
-        findViewById<AppCompatButton>(R.id.btnClear).enable()
+        refreshDone()
+        refreshClear()
         findViewById<TextView>(R.id.tvSignHereTitle).setGone()
-        findViewById<AppCompatButton>(R.id.btnClear).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_x_filled, 0)
         return false
     }
 
@@ -96,37 +96,65 @@
             showError(R.string.errorSignatureNameIsEmpty)
             return
         }
+        // Both are read on the UI thread, so the result holds what the screen shows at the tap.
+        val bitmap = findViewById<SignatureView>(R.id.signatureView).bitmap
+        val name = findViewById<EditText>(R.id.etName).text.toString()
+        setFormLocked(true)
+        showLoading()
         doAsync {
-
-            uiThread {
-                // SHOW LOADING
-                showLoading()
-            }
-
             val byteArrayStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            findViewById<SignatureView>(R.id.signatureView).bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayStream)
+            val compressed = try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayStream)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                false
+            }
             val intent = Intent()
             // The caller reads "signature" as PNG bytes and "signatureOwner" as the name exactly
             // as typed, untrimmed.
             intent.putExtra("signature", byteArrayStream.toByteArray())
-            intent.putExtra("signatureOwner", findViewById<EditText>(R.id.etName).text.toString())
-            // The result is set before finish, which runs on the UI thread after the loading state
-            // is hidden.
-            setResult(Activity.RESULT_OK, intent)
+            intent.putExtra("signatureOwner", name)
 
             uiThread {
                 hideLoading()
-                finish()
+                if (!compressed) {
+                    setFormLocked(false)
+                } else if (!isFinishing) {
+                    // Set right before finish, so a Cancel during the export returns no signature.
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
         }
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        exporting = locked
+        findViewById<EditText>(R.id.etName).isEnabled = !locked
+        refreshDone()
+        refreshClear()
+    }
+
     /**
-     * Runs on every name edit. It applies the same rule as handleTouch and also requires signed.
+     * The Clear button shows the outline icon while disabled and the filled icon while enabled.
      */
-    private fun doAfterTextChanged() {
-        if (signed && findViewById<EditText>(R.id.etName).text.toString().isNotEmpty() && !findViewById<EditText>(R.id.etName).text.toString().isBlank())
+    private fun refreshClear() {
+        val btnClear = findViewById<AppCompatButton>(R.id.btnClear)
+        if (signed && !exporting) {
+            btnClear.enable()
+            btnClear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_x_filled, 0)
+        } else {
+            btnClear.disable()
+            btnClear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_x, 0)
+        }
+    }
+
+    /**
+     * Done needs a signature, a name with a non-whitespace character and no running export.
+     */
+    private fun refreshDone() {
+        if (signed && !exporting && findViewById<EditText>(R.id.etName).text.toString().isNotBlank())
             findViewById<AppCompatButton>(R.id.btnDone).enable()
         else
             findViewById<AppCompatButton>(R.id.btnDone).disable()
